On the feedback tab, the result of a submission can arrive while the user is still working with the form. A successful result then empties the message and the rating even if the user has changed them since tapping submit, so the new text is lost. If the tab's view has been rebuilt in the meantime, the result empties the old view's widgets and the stored draft, while the form on screen keeps showing the feedback already sent. A successful submission should clear only the draft that was sent, consistently in the store and on screen, and leave a changed draft untouched.

The submit button calls `FeedbackManager.submit` with a `ResultCallback`, and `onResult` shows the message as a toast. When `code` is 0 it sets `messageInput` to an empty text and `rating.rating` to `0f`. It does both without looking at what the widgets hold at that moment. That is only right if nothing has happened to the form between the tap and the result.

A callback interface suggests that the result probably comes later than the tap, after some work elsewhere. Nothing in the click listener disables the form while it waits, so the user can go on typing or change the stars. I don't need to know how long `submit` takes: the present lines are wrong as soon as any edit fits in between.

Take a concrete case. The user enters "Slow" with 3 stars and taps submit, then appends to the message so that it reads "Slow start". A result with `code` 0 arrives. Under the present lines the field becomes "" and the rating becomes `0f`, so the word typed after the tap is gone. The rating listener also writes 0 to the feedback store, so the stored draft goes the same way.

The second failure comes from what the callback captures. `messageInput` and `rating` are locals of one `onCreateView` call, so the callback is tied to the widgets of that view. If the view is destroyed and built again before the result, the callback empties widgets that are no longer on screen. Their listeners still work, however: the rating listener writes to the store, and the message listener should do the same, because the tab keeps both values as a draft.

With the same "Slow" and 3 stars, a rebuilt form that starts from the stored draft shows those values again. On success the old widgets become empty and the store with them, but the visible form still shows "Slow" and 3 stars. The form and the store then disagree, and another tap on submit probably sends an empty feedback although the screen shows a full one. If the user has already typed something new into the rebuilt form, the old widgets wipe that from the store.

Both failures have one cause: the callback knows neither what was sent nor which form is current. So I record the sent values at the tap, and at the result I compare them with the draft that exists then. `FeedbackDraft` is a small data class with the message and the rating, so one `==` answers whether the user has changed anything. The rating stays a `Float`, as the `RatingBar` gives it.

I compare the draft as a whole and do not clear field by field. In the "Slow start" case, clearing per field would keep the longer message but drop the 3 stars, because the rating still equals what was sent. The user would be left with half a draft that they never made. If either value differs, I treat the whole draft as a new one and leave it alone.

For the current form, a field of the fragment alone is not enough. `DevToolsLauncher` creates the tab with `FeedbackFragment.newInstance(null)`, so a later opening of the tools may well bring a different fragment instance, while the pending callback belongs to the earlier one. I therefore keep `shownForm` in the companion object, where a result finds the form whichever fragment built it.

A reference to widgets in a companion object must not outlive the view, so `onDestroyView` drops it. A new view can be created before the old one is destroyed, and an unconditional reset would then forget the newer form. Each fragment remembers its `ownForm`, and `shownForm` is reset only if it is the same object. Since `ownForm` is cleared as well, the fragment keeps no widgets after its view is gone.

If no form is shown when the result arrives, the draft still has to be cleared, because the next form would otherwise offer the sent feedback again. Today the detached widgets do this as a side effect. In the new code `clearSent` compares `FeedbackHolder`'s values with the sent ones and, if they match, writes an empty message and a rating of 0 to the store. This relies on `FeedbackHolder` reading the same draft that `FeedbackManager.getFeedbackStore()` holds. The form's setup suggests that, but it should be checked.

If a form is shown, I compare its widgets and not the stored values. The widgets are what the user sees, and this keeps the ordinary case independent of anything `submit` may itself do to the store before it reports. `FeedbackForm.clear` makes the same two assignments as the present callback, so the widgets' listeners keep the store in step as they do now.

Running the examples through the new lines, the first gives `sent` as "Slow" with `3f` and the form's draft as "Slow start" with `3f`. They differ, so nothing is cleared. In the second, the rebuilt form holds "Slow" with `3f`, which equals `sent`, so the visible form becomes empty and its listeners empty the store. If nothing is touched and the view stays, the drafts are equal and the form is cleared exactly as today.

I considered disabling the button and the fields until the result arrives. That would prevent the edits, but it would lock the user out of the form if no result ever came, and it would do nothing for a rebuilt view. Cancelling the callback in `onDestroyView` is no better, because the sent draft would then stay in the store. One limit remains: a user who retypes exactly the sent text and rating before the result still sees it cleared, which seems harmless. The toast and the handling of a non-zero `code` stay as they are.

`FeedbackTest` already shows the tab through `TestHost.show`, so the new cases fit there, provided the test can hold back the result. One should change the message after the tap and check that the text, the rating and the stored draft survive a result of 0. A second should change only the rating. A third should build another tab before the result and check that both the new form and the store are empty. A fourth should deliver the result after the view is destroyed, once with the draft unchanged and once with it changed.

@@ -3,7 +3,8 @@
  * it while the view is shown; a tap on a row of the network, crash or event tab reports that
  * entry. The network and event tabs show above their list the controls that their list offers:
  * keyword, choices, sort and share of the shown entries. The feedback tab takes a message and a
- * rating, keeps them as a draft in the feedback store and submits them.
+ * rating, keeps them as a draft in the feedback store and submits them. A sent draft is cleared,
+ * unless the user has changed it by the time the result arrives.
  */
 package jaldalix.optional.devtools
 
@@ -183,6 +184,31 @@
 }
 
 /**
+ * A message and a rating as the user entered them. The draft taken when it is submitted is compared
+ * with the one present when the result arrives, to tell whether the user has changed it since.
+ */
+private data class FeedbackDraft(val message: String, val rating: Float)
+
+/**
+ * The widgets that hold the draft in one view of the feedback tab.
+ */
+private class FeedbackForm(private val messageInput: EditText, private val ratingBar: RatingBar) {
+    /**
+     * The draft as the widgets hold it now.
+     */
+    val draft: FeedbackDraft
+        get() = FeedbackDraft(messageInput.text.toString(), ratingBar.rating)
+
+    /**
+     * Empties the widgets. Their listeners write the empty values to the store.
+     */
+    fun clear() {
+        messageInput.setText("")
+        ratingBar.rating = 0f
+    }
+}
+
+/**
  * A tap does nothing here, because report is not overridden.
  */
 class ErrorFragment : InfoListFragment<ErrorLogger.Entry>("ErrorFragment", "error") {
@@ -262,7 +288,16 @@
     }
 }
 
+/**
+ * The result of a submission may arrive after the view that started it is gone, so it is applied
+ * to the form shown at that time, or to the store if there is none.
+ */
 class FeedbackFragment : DevToolsBaseFragment() {
+    /**
+     * The form of this fragment's view, from onCreateView to onDestroyView.
+     */
+    private var ownForm: FeedbackForm? = null
+
     override fun getFragmentName(): String = "FeedbackFragment"
 
     override fun getPageKey(): String = "feedback"
@@ -282,16 +317,21 @@
             this.rating = FeedbackHolder.getRating().toFloat()
             setOnRatingBarChangeListener { _, value, _ -> FeedbackManager.getFeedbackStore().rating = value.toInt() }
         }
+        val form = FeedbackForm(messageInput, rating)
+        ownForm = form
+        shownForm = form
         val submit = Button(context).apply {
             text = "提交"
             setOnClickListener {
+                // Taken before the submission starts, because the user can go on editing the form
+                // until the result arrives.
+                val sent = form.draft
                 FeedbackManager.submit(object : FeedbackManager.ResultCallback {
                     override fun onResult(code: Int, message: String) {
                         ToastUtils.show(message)
-                        // A sent feedback is cleared from the store, and so from the form.
+                        // After a failure the draft stays, so that it can be submitted again.
                         if (code == 0) {
-                            messageInput.setText("")
-                            rating.rating = 0f
+                            clearSent(sent)
                         }
                     }
                 })
@@ -305,7 +345,42 @@
         }
     }
 
-    companion object {
+    override fun onDestroyView() {
+        // Another view of the tab may have been created before this one is destroyed. Its form must
+        // stay the shown one.
+        if (shownForm === ownForm) {
+            shownForm = null
+        }
+        ownForm = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * The form created last, whichever fragment built it, or null once its view is destroyed.
+         */
+        private var shownForm: FeedbackForm? = null
+
         fun newInstance(bundle: Bundle?) = FeedbackFragment().apply { bundle?.let { arguments = it } }
-    }
-}
+
+        /**
+         * Clears the draft if it is still the sent one. A draft that differs in its message or its
+         * rating is a new one and is kept whole.
+         */
+        private fun clearSent(sent: FeedbackDraft) {
+            val form = shownForm
+            if (form != null) {
+                if (form.draft == sent) {
+                    form.clear()
+                }
+                return
+            }
+            // With no form shown, the store is cleared directly, so that the next form does not
+            // start from the sent draft.
+            if (FeedbackHolder.getMessage() == sent.message && FeedbackHolder.getRating().toFloat() == sent.rating) {
+                FeedbackManager.getFeedbackStore().message = ""
+                FeedbackManager.getFeedbackStore().rating = 0
+            }
+        }
+    }
+}
